The renewal prompt's title only behaves correctly once a time event arrives while the dialog is on screen. A newly built dialog shows the literal placeholder "title" until the next tick. A dialog shown again after being hidden keeps the stale time from before it was hidden. Once the order duration is used up, the countdown is fed a negative number. The prompt should show the current time left as soon as it appears, stay hidden until a run time is known, and show a clear "time used up" message instead of a negative countdown.

Today the countdown lives entirely inside eventUpdateTime. The method computes the time left from the VideoRunTimeEntity it receives and drops that value right away. Nothing keeps the most recent run total time. Any code path outside the event handler has no way to draw the title, and that explains the first two of the three visible problems.

The first problem shows when a dialog is built. showDialog inflates the layout and grabs dialog_title_text. It then runs a check, TextUtils.isEmpty("title"), which can never be true, so it always sets the text to the literal string "title" and makes the view visible. The user sees the word "title" as the heading of a renewal prompt until the next VideoRunTimeEntity event is posted. The placeholder was clearly meant to be replaced; this is leftover scaffolding.

The second problem shows when the dialog is re-shown. If the dialog exists but is not showing, showDialog calls dialog.show() and returns. While hidden, eventUpdateTime bails out on the (dialog != null && !dialog.isShowing()) check, so the title was frozen at whatever it said when the dialog was dismissed. After a few minutes hidden, the re-shown prompt says far more time remains than really does, until the next tick corrects it.

The third problem is expiry. The time left is getOrderDuration() minus entity.runTotalTime, with no lower bound. With a duration of 1800 and a run time of 1860, time becomes -60 and goes straight into UiUtils.toRunTimeMinutes. That helper probably assumes a non-negative input, so the formatted run_time_ms text will most likely carry negative minute or second fields. Even if it does not, "remaining time" on an overrun reservation makes no sense to a user.

The cure for the first two is the same: remember the last run time and draw the title from that remembered value. I add a private int lastRunTotalTime, starting at -1 to mean "no event yet". eventUpdateTime stores entity.runTotalTime into it after the isDestroyed check. It does this before the hidden or no-title early return, so the value keeps advancing while the dialog is hidden. The drawing moves into a private refreshTitle method. eventUpdateTime calls it, showDialog calls it after re-showing a hidden dialog, and showDialog calls it again right after looking up titleView on a freshly built dialog.

I considered one alternative. Leave the title blank on a new dialog and let the first tick fill it in. That still shows an empty or wrong header for up to one event interval, and it does nothing for the stale re-show case. Another option is to recompute the run time from VideoServiceConnectHelper when showing. But nothing in these lines exposes a current run time there, only getOrderDuration, so the events are the only source I can rely on. Caching the event value is the smallest change that fits how the class already gets its data.

For a new dialog with no event yet, refreshTitle sets the title view to GONE rather than inventing a number. Treating the missing value as zero would show the full order duration, which is wrong once the call has been running. As soon as the first event arrives, refreshTitle makes the view VISIBLE and writes the countdown. This keeps the original intent of the visibility branch: hide the title when there is nothing to say, show it otherwise. It also drops the literal string.

For expiry, refreshTitle checks time <= 0 and writes a fixed "本次预约时间已用完" message instead of the countdown. The whole message is highlighted with the same colorcfd8 through UiUtils.highlightText, called the same way it is today, so the ended state still stands out. I chose <= 0 rather than < 0 because zero seconds left already means the reservation is over. The renew and cancel buttons stay exactly as they are, and their listeners still get this object. OrderPayConfirmListener and OrderPayContinueListener only use getDialog and getCallback, both unchanged. Whether renewal still makes sense after expiry is for the callback to decide, not for this dialog.

Two worked examples. Duration 1800, last run time 1500: time is 300, and both the present and new code write "本次预约剩余时间" plus the formatted 300 seconds, with that part highlighted. Duration 1800, run time 1860: the present code passes -60 to toRunTimeMinutes and shows whatever it produces. The new code writes the used-up message. For a new dialog opened before any event, the present code shows "title" and the new code shows no title line. For a dialog hidden at 600 seconds left and re-shown when events say 420, the present code shows 600 until the next tick. The new code shows 420 immediately.

refreshTitle guards on titleView and dialog being non-null, because it reads dialog.getContext() for the run_time_ms string. In showDialog it is called after dialog is assigned and titleView is found, so both are set. The isDestroyed check stays in eventUpdateTime only. Once the service is destroyed, lastRunTotalTime stops moving. A later showDialog draws the last value it saw, which is better than the old placeholder. The whole computation, getOrderDuration included, stays inside the existing try on Resources.NotFoundException, so what gets caught does not shrink.

refreshTitle runs before window.setContentView(view) on a new dialog. That is fine: setText and setVisibility on a view that is inflated but not yet attached take effect when it is attached. The same thing already happened with the "title" text at that spot.

Some comments have to follow the code. The class header says each event rewrites the title with the time left. It needs to mention that the last run time is kept, that showing draws it at once, and that an overrun shows the ended message. The comment above the titleView lookup talks about replacing the text set just below, which will no longer be there. The titleView field comment, "eventUpdateTime does nothing while it is null", stays true for drawing. The run time is still recorded, but that is a private detail the new field documents.

Tests should pin down four things. A dialog built after an event carries that event's countdown rather than "title". A dialog built before any event has a GONE title that becomes visible on the first event. Events posted while hidden are reflected as soon as showDialog re-shows it. A run time equal to or above the order duration yields the used-up text and never a call into toRunTimeMinutes with a non-positive value.

Nothing public changes shape. The constructor, getDialog, getCallback, eventUpdateTime, isDialogHidden, showDialog and the public fields keep their signatures. The new field and method are private.

@@ -1,10 +1,12 @@
 /*
  * Shows a renewal prompt for a running video service and keeps its title counting down. The
- * constructor registers the object on the default EventBus. Each VideoRunTimeEntity event then
- * rewrites the title with the time left, based on the order duration from
- * VideoServiceConnectHelper. showDialog either re-shows a dialog that was built and later hidden,
- * or builds a new one on the current activity. A new dialog has cancel and renew buttons whose
- * listeners get this object.
+ * constructor registers the object on the default EventBus. Each VideoRunTimeEntity event is
+ * remembered and, while the dialog is showing, rewrites the title with the time left, based on the
+ * order duration from VideoServiceConnectHelper. Once that time is used up the title shows a fixed
+ * ended text instead of a countdown. showDialog either re-shows a dialog that was built and later
+ * hidden, or builds a new one on the current activity; in both cases the title is drawn at once
+ * from the latest remembered run time, and stays hidden until a first event has arrived. A new
+ * dialog has cancel and renew buttons whose listeners get this object.
  */
 package app.order.dialog;
 
@@ -44,6 +46,12 @@
      */
     public TextView titleView;
     public DialogHelp.VideoDialogListener callback;
+    /**
+     * Run total time from the latest VideoRunTimeEntity event, or -1 before any event arrives. It
+     * keeps moving while the dialog is hidden, so showing the dialog can draw the current time
+     * left at once instead of waiting for the next event.
+     */
+    private int lastRunTotalTime = -1;
 
     public VideoReserveDialog(DialogHelp.VideoDialogListener callback) {
         this.callback = callback;
@@ -65,13 +73,37 @@
     public void eventUpdateTime(VideoRunTimeEntity entity) {
         // Updates stop once VideoServiceConnectHelper.isDestroyed is set.
         if (VideoServiceConnectHelper.isDestroyed) return;
-        // Updates also stop while a built dialog is hidden, and before any title view exists.
+        // The run time is remembered even when the title cannot be drawn right now, so the next
+        // showDialog call starts from the latest value.
+        lastRunTotalTime = entity.runTotalTime;
+        // Drawing waits while a built dialog is hidden, and before any title view exists.
         if ((dialog != null && !dialog.isShowing()) || titleView == null) return;
+        refreshTitle();
+    }
+
+    /**
+     * Rewrites the title from lastRunTotalTime. Before any run time is known the title is hidden;
+     * once the order duration is used up it shows a fixed ended text instead of a countdown.
+     */
+    private void refreshTitle() {
+        if (titleView == null || dialog == null) return;
+        if (lastRunTotalTime < 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
         try {
             // Time left is order duration minus run total time. For example, a duration of 1800
             // and a run time of 1500 leave 300, which toRunTimeMinutes splits into minute and
             // second fields for the run_time_ms format.
-            int time = VideoServiceConnectHelper.getInstance().getOrderDuration() - entity.runTotalTime;
+            int time = VideoServiceConnectHelper.getInstance().getOrderDuration() - lastRunTotalTime;
+            if (time <= 0) {
+                // No time is left, so no countdown is formatted; the whole ended text is
+                // highlighted instead.
+                String ended = "本次预约时间已用完";
+                titleView.setText(UiUtils.highlightText(ended, ended, R.color.colorcfd8));
+                return;
+            }
             VideoRunTimeEntity timeEntity = UiUtils.toRunTimeMinutes(time);
             String context = dialog.getContext().getApplicationContext().getResources().getString(R.string.run_time_ms);
             String wholeContext = String.format(context, timeEntity.minute, timeEntity.second);
@@ -104,6 +136,9 @@
         boolean isHidden = isDialogHidden();
         if (isHidden) {
             dialog.show();
+            // The title still holds the text from before the dialog was hidden; bring it up to the
+            // latest run time right away instead of waiting for the next event.
+            refreshTitle();
             return;
         }
         BaseManagerStackActivity activity = MyApp.stackInstance().getCurrentActivity();
@@ -130,15 +165,10 @@
         TextView tv_positive = view.findViewById(R.id.tv_positive);
         tv_negative.setText("取消");
         tv_positive.setText("续约");
-        // titleView is kept so later time events can rewrite the title, replacing the text set
-        // just below.
+        // titleView is kept so later time events can rewrite the title. It starts from the latest
+        // known run time, or stays hidden until the first time event arrives.
         titleView = view.findViewById(R.id.dialog_title_text);
-        if (TextUtils.isEmpty("title")) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText("title");
-            titleView.setVisibility(View.VISIBLE);
-        }
+        refreshTitle();
         TextView dialog_subtitle_text = view.findViewById(R.id.dialog_subtitle_text);
         if (TextUtils.isEmpty("温馨提示：再次预约需要排队，影响本次视频咨询，如有需要建议您尽快续约")) {
             dialog_subtitle_text.setVisibility(View.GONE);
